Push notifications without a picture show only a short line of their message, and pulling them open reveals nothing more, so longer messages get cut off. Let users expand such a notification to read the whole text. Notifications with a picture should look as they do now.

The builder gets its body through setContentText(text), and a style is set only when bitmap is not null. A message without a picture therefore ends up in the standard template, which gives the body roughly one line and has no expanded form to hold the rest. The text does reach the builder in full; it is the missing style that keeps the user from reading it.

The platform's answer is BigTextStyle, which NotificationCompat already offers next to the BigPictureStyle used here. A notification carries only one style, so the two have to be alternatives. I could add an else branch to the existing if, but there are really three outcomes: picture, text, or nothing to expand. A small function returning a nullable NotificationCompat.Style states that choice in one place and lets the result sit in the builder chain, since setStyle accepts null. Shortening the text or moving part of it into the title would only hide the problem.

The picture has to keep priority, so a message with both a bitmap and a long body still gets BigPictureStyle, built just as it is today. The text parameter is nullable and may be empty or blank; an expanded area with nothing in it would be pointless, so that case gets no style, as now. When an image cannot be fetched, the bitmap is probably null as well, and the message then gains the readable text instead of a bare line.

Take a 200-character body with a null bitmap: at present no style is set and the tail is cut off, while afterwards BigTextStyle holds all 200 characters. With an empty body and a null bitmap, both versions leave the style unset. A test should pin down those two cases, plus a bitmap together with a long body giving the picture style. It should also check that the collapsed content text is still the same string.

@@ -94,6 +94,18 @@
             ?.let { (it as? BitmapDrawable)?.bitmap }
     }
 
+    /**
+     * Picks what the notification shows once expanded: the picture if there is one, otherwise
+     * the whole text, which the collapsed form cuts short. Blank text without a picture gets
+     * no style, because there is nothing to expand.
+     */
+    private fun expandedStyle(text: String?, bitmap: Bitmap?): NotificationCompat.Style? =
+        when {
+            bitmap != null -> NotificationCompat.BigPictureStyle().bigPicture(bitmap)
+            !text.isNullOrBlank() -> NotificationCompat.BigTextStyle().bigText(text)
+            else -> null
+        }
+
     private fun showNotification(
         title: String?,
         text: String?,
@@ -120,12 +132,8 @@
             .setContentText(text)
             .setAutoCancel(true)
             .setContentIntent(pendingIntent)
+            .setStyle(expandedStyle(text, bitmap))
             .setPriority(NotificationCompat.PRIORITY_HIGH)
-
-        if (bitmap != null)
-            builder.setStyle(
-                NotificationCompat.BigPictureStyle().bigPicture(bitmap)
-            )
 
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.POST_NOTIFICATIONS)
             == PackageManager.PERMISSION_GRANTED
